When the current color is not among the palette colors shown, the color picker offers no swatch for it. This happens with a saved custom color, or with a color that sits beyond the eighth palette entry. Once the user opens the palette, the original color cannot be picked again. The palette should always include a swatch for the current color, while keeping the eight-swatch limit.

Today bindValue paints the current-color swatch with selectedColor. It then fills the eight palette ColorViews from the first Math.min(this.colors.length, colors.length) entries of the palette and hides the rest with GONE. Nothing relates selectedColor to those entries. The initial color comes from the caller; the drawing style, for example, passes its stored color and its palette separately. That color can be outside the palette, or it can be the ninth or tenth entry of a long one. In either case the row shows it as the current swatch, but after the palette opens every choice is different and there is no way back to it.

I want the current color to get a swatch when it is not already among the ones displayed. If there is a free slot, it takes the first one. If all eight are used, it replaces the last palette entry. This keeps the existing order of the palette colors and the fixed number of ColorViews in the layout. A small private helper builds this visible list. The loop then only has to iterate that list instead of indexing this.colors directly. I considered always putting the current color first, but that would shift every palette color whenever the user picks a different one, and the palette would reorder itself between binds. Appending only when the color is missing leaves ordinary palettes exactly as they are.

Take the palette {red, green, blue, yellow, black} with selectedColor blue. It is found among the five, so the result is the same as today: color1 to color5 visible, color6 to color8 gone. With selectedColor white, the present code shows the same five and gives no white choice. The new code shows color1 to color5 plus white in color6, and hides color7 and color8. With a ten-color palette whose tenth entry is the current color, the present code shows entries one to eight. The new code shows entries one to seven and the current color in color8.

For edge cases, an empty palette now yields a single swatch holding the current color, which seems better than an empty row. The helper only searches the entries that fit into the slots, so a current color that appears beyond them still gets a slot. A slot count of zero returns an empty list rather than attempting a negative-length copy. This cannot happen with the layout's eight views, but the guard is cheap. Selecting the extra swatch probably works without further changes, since the select listener likely reads the color set on the clicked view with setColor and writes it to selectedColor. That still has to be checked in the listener. FiboLevelPreference calls super.bindValue, so it gets the same behaviour. getValue and getSelectedColor are untouched. The comment describing which swatches are shown has to be rewritten to match.

A test should pin down three cases: a palette containing the current color binds unchanged, a short palette without it gains one trailing swatch, and a full palette without it keeps seven entries plus the current one.

@@ -64,14 +64,16 @@
 			(ColorView)view.findViewById(R.id.color8)
 		};
 		selectListener = new ColorSelectListener(this, selectedView, mainContent, secondaryContent);
-		// For example, a five-color palette shows color1 to color5 and hides color6 to color8; a
-		// palette of ten still shows only eight.
-		int count = Math.min(this.colors.length, colors.length);
+		// The current color always has a swatch. For example, a five-color palette that contains it
+		// shows color1 to color5 and hides color6 to color8, while one that lacks it also shows the
+		// current color in color6; a palette of ten lacking it shows its first seven plus the current.
+		int[] shown = visiblePalette(colors.length);
+		int count = shown.length;
 		int i = 0;
 		for (ColorView view2 : colors) {
 			if (i < count) {
 				view2.setVisibility(View.VISIBLE);
-				view2.setColor(this.colors[i]);
+				view2.setColor(shown[i]);
 			} else {
 				// GONE rather than INVISIBLE, so unused swatches take no space in the palette row.
 				view2.setVisibility(View.GONE);
@@ -79,6 +81,29 @@
 			view2.setOnClickListener(selectListener);
 			i++;
 		}
+	}
+	
+	/**
+	 * Returns the palette entries that fit into the given number of swatches, making sure the
+	 * currently selected color is among them. When it is not, it takes the first free swatch, or
+	 * replaces the last shown entry if every swatch is used.
+	 */
+	private int[] visiblePalette(int slots) {
+		int count = Math.min(colors.length, slots);
+		for (int i = 0; i < count; i++) {
+			if (colors[i] == selectedColor) {
+				int[] shown = new int[count];
+				System.arraycopy(colors, 0, shown, 0, count);
+				return shown;
+			}
+		}
+		if (slots == 0) {
+			return new int[0];
+		}
+		int[] shown = new int[Math.min(count + 1, slots)];
+		System.arraycopy(colors, 0, shown, 0, shown.length - 1);
+		shown[shown.length - 1] = selectedColor;
+		return shown;
 	}
 	
 	public final void setSummary(String summary) {
